When the tank level turns unknown, the button can still show a unit beside the word "Unknown", which reads as if there were a measurement. The unit should disappear for as long as the level is unknown and come back with the next real level. This should also hold when the button's view is rebuilt in the meantime, with the rebuilt view carrying the current unit.

A level update whose value parses below zero replaces the level text with "Unknown" and does nothing to the unit. With "L" on the label, a value of "-1" therefore gives "Unknown" next to "L". The only place that tries to suppress the unit is setWaterUnit, and it acts only when a view is handed in. It compares the level text with the English word "Unknown", although the level handler writes that word through Localization, so in a translated interface the comparison probably never matches.

That branch also has an awkward side effect. It neither fills nor stores the new view, so the handler holds on to the previous unit label. If the view is rebuilt while the level is unknown, a later unit update is written to a label that is probably no longer on screen. The button's view also asks the handler for getWaterUnit() and copies its text, so what that getter returns matters to it. I want the handler to own the current label at all times and to express "unknown" some other way than by refusing the view.

I keep a levelUnknown flag, set where the level value is interpreted, and derive the unit label's visibility from it in one small method. Clearing the text instead would lose the unit, and I would need a second field to restore it; the click toggle probably reads that text too. Hiding the view leaves the text alone. I choose INVISIBLE over GONE so that the space stays reserved and the level does not shift. The flag also replaces the text comparison, so translation no longer matters.

With "L" on the label, "-1" now gives "Unknown" with the unit hidden, and a following "40" shows "40" with "L" again. "-0.4" still counts as 0 and is shown as received with its unit. A device might also send the literal word "Unknown": that is not a number, so it does not count as negative, yet the present text check in setWaterUnit would catch it in English. I include that value in the flag so the case is kept; the level text comes out the same either way. In setWaterUnit the old text is copied whenever there is an earlier label, the new label is always stored, and its visibility follows the flag. The method no longer touches waterLevel, so its comment about needing setWaterLevel first has to go.

A test should send a negative level and then a positive one, checking that the unit label goes invisible and returns with its text intact. It should also hand in a second unit label between the two updates and check that getWaterUnit() returns that label, hidden but filled, and that it becomes visible with the positive level. One thing still to be checked is that nothing else manages this label's visibility, since the handler now sets it to VISIBLE for every known level.

@@ -19,6 +19,8 @@
 public class Button_WATER_Handler extends AbstractButtonNodeHandler implements ButtonNodeHandler {
 	private TextView waterLevel;
 	private TextView waterUnit;
+	// True while the last level shown was "Unknown"; the unit is hidden for that time.
+	private boolean levelUnknown = false;
 
     protected Button_WATER_Handler(GenericPanelNode node) {
         super(node);
@@ -43,7 +45,10 @@
 					// A value that parses to below zero shows "Unknown": "-3.7" becomes -3 and is
 					// replaced. "-0.4" truncates to 0, and text that is not a number counts as 0,
 					// so both are shown as received.
-					if(getInt(value) < 0){
+					// The word "Unknown" itself may also be received and hides the unit as well.
+					levelUnknown = getInt(value) < 0 || "Unknown".equals(value);
+					updateUnitVisibility();
+					if(levelUnknown){
 						waterLevel.setText(Localization.localize("Unknown"));					
 					}else{
 						waterLevel.setText( Localization.localize(value));
@@ -115,17 +120,24 @@
 	}
 
 	/**
-	 * Requires setWaterLevel to have run first. While the level reads "Unknown", the new view is
-	 * neither filled nor stored, so the handler keeps its previous unit view.
+	 * Copies the old view's text into the new one, so a rebuilt view keeps the last unit. While
+	 * the level is unknown, the new view is filled and stored as well, but hidden.
 	 */
 	public void setWaterUnit(TextView lavWaterUnit) {
-		if(waterLevel.getText().equals("Unknown")){
-			//this leaves the text empty and will prevent the units from being displayed 
-		}else if (waterUnit != null) {
+		if (waterUnit != null) {
 			lavWaterUnit.setText(Localization.localize(waterUnit.getText()));
-		    waterUnit = lavWaterUnit;	
-		}else{
-			waterUnit = lavWaterUnit;
+		}
+		waterUnit = lavWaterUnit;
+		updateUnitVisibility();
+	}
+
+	/**
+	 * Hides the unit while the level is unknown. The text stays in the view, so a click can still
+	 * toggle it and it is there again with the next known level.
+	 */
+	private void updateUnitVisibility() {
+		if (waterUnit != null) {
+			waterUnit.setVisibility(levelUnknown ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
